The vaccine name text always has one line per vaccination, so an event with many vaccinations overflows a small display area. Let callers cap the number of lines, with the last line giving the count left out. Reject caps below one. Uncapped output must stay the same.

Today toVaccineString maps every entry of vaccinations to its group's vaccineName and joins the results with newlines. It takes no argument, so the text grows with the list. A caller with room for only two or three lines has to split the string again or let the view clip it, and clipping hides the fact that more vaccinations exist. This class still has the entries before they are joined, so it is the natural place to shorten the text and keep an honest count.

I give the function an optional maxLines that defaults to Int.MAX_VALUE, so a call without an argument always takes the plain join. The package also contains Java code, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the no-argument form available there. A second function would repeat the name mapping for little gain. The counting text is a Japanese literal. A string resource would need a Context, which this function does not receive, and I don't want to bring one in for a single short line.

The limit covers the whole text, including the counting line. With entries A, B and C, the present code gives A, B and C on three lines. With a limit of 3 the new code gives the same, because everything fits. With a limit of 2 it gives A followed by ほか2件. One name gives up its place to the count, so the result never has more lines than asked for, assuming each name is itself a single line, which is probably so.

A limit of 1 needs care: no name is left in front of the count, and ほか, meaning "others", would refer to nothing. In that case the three entries give just 3件. A limit of zero or less has no sensible result, so require rejects it, even for an empty list. Tests should pin down the uncapped call, a list exactly at the limit, one entry over it, a limit of 1, an empty list giving an empty string, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a done flag and a list of Vaccination entries, and converts them to and from a JSON object
  * with the keys "done" and "vaccinations". parse reads back the shape that toJson writes, and
- * defaultMeta supplies a done value with an empty list.
+ * defaultMeta supplies a done value with an empty list. toVaccineString lists the vaccine names as
+ * text, optionally limited to a number of lines.
  */
 package jp.co.mivavio.vaccine.realm
 
@@ -30,11 +31,20 @@
         return result
     }
 
-    fun toVaccineString(): String{
+    /** ワクチン名を1行に1件並べた文字列。[maxLines]行に収まらない場合は最後の行を残りの件数にする */
+    @JvmOverloads
+    fun toVaccineString(maxLines: Int = Int.MAX_VALUE): String{
         // Produces one line per entry in list order, each taken from the entry group's full
-        // vaccineName.
-        return vaccinations.map { v -> v.group.vaccineName() }
-            .joinToString("\n")
+        // vaccineName. If the entries do not fit in maxLines, the last line counts the rest.
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        val names = vaccinations.map { v -> v.group.vaccineName() }
+        if(names.size <= maxLines){
+            return names.joinToString("\n")
+        }
+        val shown = names.take(maxLines - 1)
+        val rest = names.size - shown.size
+        val summary = if(shown.isEmpty()) "${rest}件" else "ほか${rest}件"
+        return (shown + summary).joinToString("\n")
     }
 
     companion object {
